The lighting optimizer package reads a setting that was never stored as 0, and a setting stored as 0 reads the same way. Code that inspects the metadata therefore cannot tell "the file says 0" from "the file says nothing" for any of the six settings: peripheral illumination, auto lighting, highlight tone priority, long exposure noise reduction, high ISO noise reduction and digital lens optimizer. Callers should be able to ask, publicly and per setting, whether a value is recorded. The existing getters must keep returning what they return today, and their documentation should mention the ambiguity.

The six setting getters here all rest on one idea: look up an entry by name and fall back to 0L when it is absent. The auto lighting getter, for instance, returns `(int) findValue("AutoLightingOptimizer").getOrDefault(0L).longValue()`. That is a convenient contract for code that only wants a number, but it discards information at the very point where a caller might need it. The fallback is itself a value that can legitimately be stored, so the result is ambiguous whenever it is 0.

A concrete case shows it. On a fresh package, `getAutoLightingOptimizer()` gives 0 because nothing is there and the fallback applies. After `setAutoLightingOptimizer(0)` it gives 0 again, this time because a zero is stored. The two states differ in meaning, yet the public surface reports them identically. The documentation is no help either, since the summary says only that it gets the auto lighting optimizer, with nothing about absence.

This matters more for this package than it would for a plain counter. These are camera settings, where 0 is very likely one of the ordinary choices rather than a marker for "unknown". Somebody displaying the metadata would present an absent setting as though the camera had made a choice. An absent entry is also quite plausible: a shorter record probably carries fewer of these settings, and a package built by hand may have only some of them filled in.

The getters themselves have to stay as they are. The maker note writer passes each of the six results straight to `writeValue` together with a position, so it depends on receiving an int in every case. Returning a nullable `Integer` would turn an absent setting into a possible null at that call, and switching the fallback to something like -1 would change the number it is handed. Either would alter what gets written for the sake of a question the writer is not asking. So I add a separate query beside each getter and leave the numeric contract alone.

I want six named queries rather than one public method taking a string. The entry names are literals inside the accessors, and callers never have to know them today; a public string parameter would expose them and make a misspelled name look like a missing setting. With `hasAutoLightingOptimizer()` and its five counterparts the compiler checks the name, and each query sits directly above the getter it qualifies. The shared work goes into one private helper, `isRecorded`, so the rule for what counts as recorded exists once.

For the helper I stay with the lookup the getters already use, `findValue(...).getOrDefault(...).longValue()`, and only choose a different fallback. If the lookup hands back the fallback, the entry is missing; otherwise something is stored. The choice of fallback is what makes this sound. Zero obviously fails, and -1 would fail too, because the setters take any int and a stored -1 would then look absent. `Long.MIN_VALUE` lies far outside the int range, and `setDigitalLensOptimizer` stores its int widened to long, so nothing it stores can equal that number. Even `Integer.MIN_VALUE` becomes -2147483648L, which is a different long.

I also consider keeping six boolean fields that the setters switch on. That would record presence a second time, beside the entries themselves, and the two could drift apart if an entry ever arrives by a route other than these setters. Asking the stored entries directly avoids that, and it needs no change to any setter.

Two sets of values show the effect. For a fresh package, `getDigitalLensOptimizer()` gives 0 now and still gives 0 afterwards, while `hasDigitalLensOptimizer()` gives false, because the helper receives `Long.MIN_VALUE` back. After `setDigitalLensOptimizer(0)` the getter again gives 0, but the query compares 0 with `Long.MIN_VALUE` and gives true. With 2 stored, the getter gives 2 and the query gives true.

There is a subtler case around narrowing. The getters cast the long to int, so an entry holding 0x100000000L would read as 0 through them. The helper compares the whole long before any cast, so it reports that entry as recorded, which is the honest answer. The only value it would misjudge is a stored `Long.MIN_VALUE`, which would have to come from outside the int setters; I note the reasoning in the helper's comment so that nobody later swaps in a fallback from inside the int range.

The documentation of each getter needs to change along with this. Anyone reading the summary should learn that 0 covers both a missing entry and a stored zero, and be pointed to the matching query. Otherwise the new methods are easy to overlook, and the ambiguity stays a trap for whoever calls only the getter. The queries say nothing about the record's size, which the writer consults separately through `getSize()`; presence of an entry and length of the record are different questions, and I keep them apart.

A test should pin down, for each of the six settings, that a new package reports it as not recorded while its getter returns 0, and that storing 0 flips the query to true with the getter unchanged. Storing -1 and `Integer.MIN_VALUE` should also report true, which guards the fallback choice. Setting one entry and checking that the other five still report false would catch a name copied into the wrong query, the likeliest slip in code this repetitive. It is also worth confirming there that `setValue` keeps an explicit 0 as an entry, as the whole distinction relies on it.

@@ -31,7 +31,16 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the peripheral illumination correction is recorded.
+    /// </summary>
+    public final boolean hasPeripheralIlluminationCorr() {
+        return isRecorded("PeripheralIlluminationCorr");
+    }
+
+    /// <summary>
     /// Gets the peripheral illumination correction.
+    /// A missing entry reads as 0, just like a stored 0; hasPeripheralIlluminationCorr tells
+    /// them apart.
     /// </summary>
     public final int getPeripheralIlluminationCorr() {
         // A missing entry reads as 0. The stored long is narrowed to int, keeping only its low 32
@@ -46,7 +55,16 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the auto lighting optimizer is recorded.
+    /// </summary>
+    public final boolean hasAutoLightingOptimizer() {
+        return isRecorded("AutoLightingOptimizer");
+    }
+
+    /// <summary>
     /// Gets the auto lighting optimizer.
+    /// A missing entry reads as 0, just like a stored 0; hasAutoLightingOptimizer tells
+    /// them apart.
     /// </summary>
     public final int getAutoLightingOptimizer() {
         return (int) findValue("AutoLightingOptimizer").getOrDefault(0L).longValue();
@@ -57,7 +75,16 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the highlight tone priority is recorded.
+    /// </summary>
+    public final boolean hasHighlightTonePriority() {
+        return isRecorded("HighlightTonePriority");
+    }
+
+    /// <summary>
     /// Gets the highlight tone priority.
+    /// A missing entry reads as 0, just like a stored 0; hasHighlightTonePriority tells
+    /// them apart.
     /// </summary>
     public final int getHighlightTonePriority() {
         return (int) findValue("HighlightTonePriority").getOrDefault(0L).longValue();
@@ -68,7 +95,16 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the long exposure noise reduction is recorded.
+    /// </summary>
+    public final boolean hasLongExposureNoiseReduction() {
+        return isRecorded("LongExposureNoiseReduction");
+    }
+
+    /// <summary>
     /// Gets the long exposure noise reduction.
+    /// A missing entry reads as 0, just like a stored 0; hasLongExposureNoiseReduction tells
+    /// them apart.
     /// </summary>
     public final int getLongExposureNoiseReduction() {
         return (int) findValue("LongExposureNoiseReduction").getOrDefault(0L).longValue();
@@ -79,7 +115,16 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the high ISO noise reduction is recorded.
+    /// </summary>
+    public final boolean hasHighISONoiseReduction() {
+        return isRecorded("HighISONoiseReduction");
+    }
+
+    /// <summary>
     /// Gets the high ISO noise reduction.
+    /// A missing entry reads as 0, just like a stored 0; hasHighISONoiseReduction tells
+    /// them apart.
     /// </summary>
     public final int getHighISONoiseReduction() {
         return (int) findValue("HighISONoiseReduction").getOrDefault(0L).longValue();
@@ -90,7 +135,16 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the digital lens optimizer is recorded.
+    /// </summary>
+    public final boolean hasDigitalLensOptimizer() {
+        return isRecorded("DigitalLensOptimizer");
+    }
+
+    /// <summary>
     /// Gets the digital lens optimizer.
+    /// A missing entry reads as 0, just like a stored 0; hasDigitalLensOptimizer tells
+    /// them apart.
     /// </summary>
     public final int getDigitalLensOptimizer() {
         return (int) findValue("DigitalLensOptimizer").getOrDefault(0L).longValue();
@@ -99,4 +153,13 @@
     final void setDigitalLensOptimizer(int value) {
         setValue("DigitalLensOptimizer",  (long) value);
     }
+
+    /**
+     * Tells a stored entry from a missing one. The fallback lies outside the int range, and the
+     * setters above store only widened ints, so no value they store can be mistaken for it.
+     */
+    private boolean isRecorded(String name) {
+        final long missing = Long.MIN_VALUE;
+        return findValue(name).getOrDefault(missing).longValue() != missing;
+    }
 }
